The playlist's play marker is worked out again, row by row, every time a row is drawn, by comparing each episode's url with the controller's current detail. Nothing ever tells the list to redraw when the album or the controller changes. If the row views are built before a controller is set, the adapter crashes. The player also has no way to ask which episode in the list is playing, or which comes next, without repeating that url search itself. The playing row should be known to the adapter and stay in step with playback, and it should be available to the player so it can scroll to it and continue to the next episode.

Today `getView` decides the highlight inline: for every row it evaluates `(item.url).equals(controller.getDetail().url)`, and the comment above it warns that `setController` must be called before rows are drawn. That warning exists because `controller` starts out null, so any row drawn earlier throws. `setItems` only swaps the list reference, and its own comment admits that nothing notifies the list view. `setController` only stores the reference. So the adapter never says "the playing episode changed", and it cannot answer "which row is playing".

That matters for a playlist in a player. When playback moves on to the next episode, the marker should follow. The player usually also wants to scroll the list to the playing row and to know which episode to start after the current one ends. Right now a caller would have to loop over `items` itself and compare urls, repeating the same rule the adapter already uses. That duplicated rule could drift away from what the adapter highlights.

I want the adapter to own that knowledge. It will keep a `playingPosition` field, with -1 meaning no row matches. This field is recomputed whenever the inputs change: in `setItems`, in `setController`, and through one public `refreshPlaying` method that the player calls after the controller's detail has moved to another episode. The recomputation goes through a private `updatePlaying`, which stores the position from `findPlayingPosition` and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That one call also closes the gap the `setItems` comment describes.

`findPlayingPosition` keeps exactly the comparison the code uses today, `(item.url).equals(controller.getDetail().url)`, so what counts as "the playing row" does not change in meaning. It walks `items` from index 0 and returns the first index that matches. If `controller` is still null or its detail is null, it returns -1 instead of failing. That check is not a general guard added for its own sake. It follows from the recomputation now running inside `setItems`, which the program calls before `setController`. In that caller order, the first computation sees no controller and must simply report that nothing is playing yet.

`getView` then only compares `position == playingPosition`. That is cheaper than calling into the controller for every row and every scroll. It also removes the ordering trap: rows drawn before a controller exists just show the grey, unmarked style. The INVISIBLE/GONE branch and both colours stay as they are. The old comment about calling `setController` first becomes false, so I replace it with one that explains where the playing row now comes from.

For the player, two read methods sit next to `getItemId`. `getPlayingPosition` returns the stored index, so the list can scroll to it. `getNextItem` returns the `VideoItem` after the playing one, or null when nothing is playing or the playing row is the last one. The bound is `next >= items.size()`. Because next is `playingPosition + 1`, the last row gives a next equal to the size and returns null, as it should. A position of -1 is caught by the explicit `playingPosition < 0` check, so it never falls through to index 0.

I considered the other fix the code hints at: keep comparing urls in `getView` and only add `notifyDataSetChanged` to the setters. That would fix the stale drawing. It would still leave the crash before `setController`, still cost a detail lookup per row, and still give the player no position and no next episode. Copying the album's list inside `setItems` was another option. I leave the reference as it is, because the comment documents that behaviour, and some caller may rely on later changes to `album.videos` showing up in the list.

Example: an album whose videos have urls u1, u2, u3, with the controller's detail url u2. Today, rows 0 and 2 draw grey, and row 1 draws with the icon and 0xFF058BFC, computed three times during drawing. There is no way to ask for 1. Afterwards, `setController` stores 1 in `playingPosition` and requests a redraw. Drawing gives the same three results, `getPlayingPosition` returns 1, and `getNextItem` returns the u3 item. If the detail then changes to u3 and the player calls `refreshPlaying`, the position becomes 2, the marker moves, and `getNextItem` returns null.

Second example: the caller's order of `setItems(album)` and then `setController(playing)`. The first call finds no controller and stores -1, then notifies. Since the adapter is not attached to a list view yet, that notification does nothing harmful. The second call stores the real index. If a row were drawn between the two calls, the old code would have thrown a NullPointerException. The new code draws the row unmarked.

There are behaviour differences to be honest about. If two rows share the same url, today both get the marker. With the first-match search, only the first one does. I think one marker is what a playlist means, but it is a visible difference. A row whose own `url` is null still throws when `equals` is called on it, as it does today. It now throws in the setters instead of in `getView`. Any caller that changes the controller's detail must now call `refreshPlaying`. Before, a redraw happening for other reasons would pick up the change by accident. Nothing else in the file or the existing caller needs adapting: `TopBar` keeps calling the same two setters with the same arguments.

A test should pin down these cases. The playing position is -1 before a controller is set and correct after `setController`. `refreshPlaying` moves the position when the detail url changes. `getNextItem` returns the following item in the middle of the list, and null for the last row, for a url that matches no row, and for an empty album. `getView` marks exactly the row at `playingPosition` and leaves every other row INVISIBLE and grey.

@@ -28,6 +28,8 @@
     private List items = new ArrayList();
     private LayoutInflater inflater = null;
     private PlaybackItem controller = null;
+    // 当前播放的剧集位置，-1 表示不在清单中
+    private int playingPosition = -1;
 
     public PlaylistAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +58,24 @@
         return id;
     }
 
+    /**
+     * Position of the row being played, or -1 when no row matches the controller's detail.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * The episode after the one being played, or null when nothing is playing or it is the last.
+     */
+    public VideoItem getNextItem() {
+        int next = playingPosition + 1;
+        if (playingPosition < 0 || next >= items.size()) {
+            return null;
+        }
+        return (VideoItem) items.get(next);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlaylistItemHolder holder = null;
@@ -73,9 +93,9 @@
         
         VideoItem item = (VideoItem) items.get(position);
         holder.nameView.setText(item.getName());
-        // setController must be called before rows are drawn, because each row compares its url
-        // against the controller's current detail.
-        if ((item.url).equals(controller.getDetail().url)) {
+        // The playing row is found once when the items or the controller change, so drawing a
+        // row only compares positions.
+        if (position == playingPosition) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(0xFF058BFC);            
         } else {
@@ -88,12 +108,39 @@
     }
 
     public void setItems(AlbumInfo list) {
-        // The album's list itself is kept, not copied, and nothing here notifies the list view of
-        // the change.
+        // The album's list itself is kept, not copied. The playing row is looked up again and the
+        // list view is told to redraw.
         items = list.videos;
+        updatePlaying();
     }
 
     public void setController(PlaybackItem controller) {
         this.controller = controller;
+        updatePlaying();
+    }
+
+    /**
+     * Call after the controller has moved to another episode, so the highlight follows it.
+     */
+    public void refreshPlaying() {
+        updatePlaying();
+    }
+
+    private void updatePlaying() {
+        playingPosition = findPlayingPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findPlayingPosition() {
+        if (controller == null || controller.getDetail() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = (VideoItem) items.get(i);
+            if ((item.url).equals(controller.getDetail().url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
